Simplify how `PopularGameAdapter` gets at the views of a card. `onCreateViewHolder` looks up two required views through nested null checks, with a mutable id that has to be kept in step for the error message at the bottom. Each further required view would mean another level of nesting and another reassignment. `onBindViewHolder` also spells out `holder.binding` for every view it touches. Make both read straight through, with the rule for a missing view stated once. Nothing may change in behaviour: same lookup order, exceptions, message, image handling and click target.

`onCreateViewHolder` inflates `R.layout.main_popular_item` and needs two children from it, `gameImage` and `gameTitle`. It stores the id it is about to look for in `missingId`, looks the view up with `ViewBindings.findChildViewById`, and enters an `if` only when the result is not null. The useful result, a `PopularGameViewHolder`, is returned from the innermost block. The failure is a `NullPointerException` after all the blocks, and it reports whatever `missingId` holds by then.

This works, but it is awkward to extend. Every id appears twice, once in `missingId` and once in the lookup, and nothing ties the two together. If someone added a third view and forgot the reassignment, the exception would blame `gameTitle` for a view that is actually present. The success path also moves one level deeper with each view, so the two lines that build the holder are the hardest to find.

The rule itself is simple: find this view, or fail with its resource name. I want to put it in one small private generic function, `requireView`, which takes the root and the id and returns a non-null view. The same `id` parameter then feeds both the lookup and the message, so they cannot disagree. `missingId` is no longer needed, and the method becomes two lookups, the cast and the return. The function needs `android.view.View` for its type bound and its `root` parameter, hence one new import.

An alternative is to keep the lookups inline and put an elvis `throw` on each. That removes the nesting, but it repeats the message text for every view, which is the kind of duplication I want to avoid. Another is to move the lookup into `MainPopularItemBinding`, which is where a reader might expect it. That class is used here only through its constructor and its three view properties, and I would have to check what else it offers, so I leave it alone and keep calling the constructor with the same three arguments.

The order of failures matters if behaviour is to stay the same. Today `gameImage` is checked first, then `gameTitle`, and only then is the root cast to `CardView`. I keep that sequence, so a layout with both a missing title and a wrong root type still fails on the title. A view with the right id but the wrong type also behaves as before. Inside `requireView` the type parameter is erased to `View`, so the `ClassCastException` for a `gameImage` that is not an `ImageView` still arises at the assignment in `onCreateViewHolder`, before the title is looked up.

Take a layout that has `gameImage` but no `gameTitle`. Under the present lines `missingId` becomes `R.id.gameTitle`, the inner `if` is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.gameTitle`. Under the new lines the first `requireView` call returns the image and the second throws the same exception type with the same text. If both views are missing, both versions name `R.id.gameImage`.

In `onBindViewHolder` the repetition is milder: `holder.binding` is written five times, three of them for the same image view. A local `binding` is enough there. For a game whose `imageUrl` is "", both versions call `cancelRequest` on the image view and then set its drawable to null, and for a non-empty URL both start the Picasso load into that same view. I do not merge the two branches, because they do different work and the comment above them explains why the empty case exists. The click listener still receives `holder` itself, since `PopularGameClickListener` takes a `PopularGameViewHolder`.

Callers are not affected. `MainFragment` builds the adapter with a single lambda and `GameListObserver` only holds a reference to it, and neither the constructor nor the holder type changes. A test worth having would inflate the real layout and expect a holder whose binding carries both views. Another could bind an item with an image URL and then one with an empty URL to the same holder, and expect the drawable to be null. The missing-view message is harder to reach, because the layout id is fixed in the method, so I would probably check that path by reading.

@@ -7,6 +7,7 @@
 package app.screens
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,36 +34,37 @@
 
     override fun onBindViewHolder(holder: PopularGameViewHolder, position: Int) {
         val game = games[position]
-        holder.binding.gameTitle.text = game.title
+        val binding = holder.binding
+        binding.gameTitle.text = game.title
 
         // An empty URL cancels any Picasso load left from the holder's previous item and clears
         // the image, so a recycled card shows no stale picture.
         if (game.imageUrl.isNotEmpty()) {
-            Picasso.get().load(game.imageUrl).into(holder.binding.gameImage, null)
+            Picasso.get().load(game.imageUrl).into(binding.gameImage, null)
         } else {
-            Picasso.get().cancelRequest(holder.binding.gameImage)
-            holder.binding.gameImage.setImageDrawable(null)
+            Picasso.get().cancelRequest(binding.gameImage)
+            binding.gameImage.setImageDrawable(null)
         }
-        holder.binding.root.setOnClickListener(PopularGameClickListener(holder, game))
+        binding.root.setOnClickListener(PopularGameClickListener(holder, game))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularGameViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.main_popular_item, parent, false)
-        // Id of the first view that could not be found
-        var missingId = R.id.gameImage
-        val gameImage: ImageView? = ViewBindings.findChildViewById(view, R.id.gameImage)
-        if (gameImage != null) {
-            missingId = R.id.gameTitle
-            val gameTitle: TextView? = ViewBindings.findChildViewById(view, R.id.gameTitle)
-            if (gameTitle != null) {
-                // The inflated root must be a CardView, otherwise this cast throws
-                // ClassCastException.
-                val card = view as CardView
-                return PopularGameViewHolder(onItemClick, MainPopularItemBinding(card, gameImage, gameTitle))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val gameImage: ImageView = requireView(view, R.id.gameImage)
+        val gameTitle: TextView = requireView(view, R.id.gameTitle)
+        // The inflated root must be a CardView, otherwise this cast throws ClassCastException.
+        val card = view as CardView
+        return PopularGameViewHolder(onItemClick, MainPopularItemBinding(card, gameImage, gameTitle))
+    }
+
+    /**
+     * Finds the view with the given id under [root], or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class PopularGameViewHolder(
